The daily-honor button only runs its countdown properly for the first task in a room. When a later task is collected, the countdown shows 0, never finishes, and a pending reward dialog is not shown. If the previous countdown was interrupted, the next one starts from the leftover seconds. Layout fades also carry over: a finished or still running fade can swap in the wrong layout for the entry being drawn. Every collected task should get its own full ten-second countdown, and the button should always show the layout of its latest entry.

The countdown keeps its remaining time in the field mTimerDuration, which is initialised to 10 * 1000 when the fragment is constructed. startTaskCountdownJob only ever subtracts from that field, and nothing in the countdown code or in the branch that starts it sets it back. The fragment, however, handles a stream of entries, and each entry can be a different task. The countdown state therefore lives as long as the fragment, although it belongs to a single task.

A second collected task shows the effect. After the first countdown mTimerDuration is 0, so setCountdownText writes "0". The job then evaluates while (mTimerDuration > 0), which is false, and the body never runs. That body is the only place in the job where handleQuadaDexEntryUi(c) is called at zero and where receiveRewardsState is read. The button therefore never gets its final redraw from the timer, and a pending reward stays unshown.

An interrupted countdown fails in a milder way. handleQuadaDexEntryUi cancels mStatusCountdownJob for every new entry, but the cancellation leaves the field where it was. If the job is cancelled after three ticks, mTimerDuration is 7000, and the next task's countdown starts at "7" and lasts seven seconds. With a value that belongs to the call, both cases give "10" first, then ten ticks down to "0", and then the redraw.

The simplest repair would be to assign 10 * 1000 to the field again before each countdown. I prefer to remove the field and keep the remaining time in a local variable of startTaskCountdownJob. The job subtracts on Dispatchers.Default while the handler works with views and so probably runs on the main thread, so a shared mutable field is also written from two threads once it is being reset. A local variable cannot be touched by an older, cancelled job, and no future caller can forget to reset it. setCountdownText then takes the milliseconds as a parameter and keeps its truncating division.

This also moves the first text update. Today the STATUS_PROCESS branch calls setCountdownText() before handleChangeUiAnim(STATUS_COMPLETE). I let startTaskCountdownJob set the initial text itself, before it launches the coroutine. Both happen within the same synchronous handler call, so no frame can be drawn between the fade being set up and the text being written. The first task still starts at "10".

Resetting the time alone is not enough, because the fades have the same lifetime problem. A view's ViewPropertyAnimator is reused, and it keeps its listener until another one is set. The listener in handleChangeUiAnim hides fromView and shows toView in onAnimationEnd. When the countdown fades out to the avatar, that listener stays on countdownLayout. For the next task countdownLayout is the view fading in, so when its toView.animate() call finishes after 250 ms, the old callback runs, hides the countdown and brings in the avatar. A correct ten-second timer would then tick inside a hidden layout.

I fix that where the fade-in is configured, by giving it setListener(null). The fade-in has no work to do at its end, so clearing the listener there states exactly what it needs, whatever role the view played earlier.

A fade that is still running needs separate treatment. Suppose an in-progress entry arrives 100 ms after a collected one. The handler draws the gift layout, but the fade that is still running ends later, hides the gift and shows the countdown, although no countdown job is running. I therefore stop all three layouts' animations at the start of the redraw, next to the existing cancellation of the job. The order matters here: cancel() also reports onAnimationEnd to the listener, so the listener has to be removed first, otherwise the cancellation itself would perform the swap. Alpha also has to return to 1f, because a cancelled fade leaves the view partly transparent.

Resetting the fades for every entry is safe as long as each branch of the handler sets the visibility it needs afterwards, which I should confirm for all of them. The redraw at zero goes through the same path, and by then the 250 ms fades are long finished, so it loses nothing. Everything I change is private, and the fragment is also created through the route table under "/live/daily_honor_button_fragment", which is unaffected.

A test should feed in-progress, collected, in-progress and collected entries and advance the clock through both countdowns. It should check that the second one starts at "10", that countdownLayout is still visible after both fades, and that the redraw and a pending reward arrive after ten ticks. A second case should interrupt a countdown after three ticks and expect the next one to start at "10". A third should deliver an in-progress entry in the middle of a fade and expect only the gift layout to be visible, at full alpha, once 500 ms have passed.

@@ -130,12 +130,6 @@
     private var mButtonUiStatus: Int = UNKNOWN
 
     /**
-     * Countdown time left in milliseconds, starting at 10 * 1000 = 10000. Each tick of
-     * startTaskCountdownJob subtracts 1000, so the text reads 10, 9, … 0.
-     */
-    private var mTimerDuration: Long = 10 * 1000
-
-    /**
      * Checks the logger's level before displaying, but the message string is built by the caller
      * either way.
      */
@@ -368,6 +362,8 @@
         // Any new entry stops a running countdown before the UI is redrawn.
         mStatusCountdownJob?.cancel()
         val binding = mBinding
+        // A fade started for the previous entry must not swap layouts after this redraw.
+        resetUiAnim(binding)
         // A blank or null status hides the whole button and resets the background to the progress
         // drawable. mButtonUiStatus and the content description are left unchanged.
         if (StringUtils.isBlankOrNull(c?.status)) {
@@ -391,7 +387,6 @@
                         binding.avatarLayout.isVisible = false
                         // handleChangeUiAnim reads mButtonUiStatus (still PROCESS here) to pick
                         // the view to fade out, so the status must be assigned only after it.
-                        setCountdownText()
                         handleChangeUiAnim(STATUS_COMPLETE)
                         // The countdown keeps this same entry, so at zero it calls this handler
                         // again with status COMPLETE and lands in the GOTTEN branch.
@@ -462,11 +457,26 @@
                             fromView.alpha = 1f
                             toView.alpha = 0f
                             toView.isVisible = true
-                            toView.animate().alpha(1f).setDuration(250)
+                            // A view's animator keeps its listener, and toView may have been the
+                            // view fading out for an earlier task, so the listener is cleared.
+                            toView.animate().alpha(1f).setDuration(250).setListener(null)
                         }
                     },
                 )
                 .start()
+        }
+    }
+
+    /**
+     * Stops any fade still running on the three layouts and restores their full alpha. Visibility
+     * is left to the caller.
+     */
+    private fun resetUiAnim(binding: DailyHonorButtonBinding) {
+        val layouts = listOf<View>(binding.giftLayout, binding.countdownLayout, binding.avatarLayout)
+        for (layout in layouts) {
+            // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+            layout.animate().setListener(null).cancel()
+            layout.alpha = 1f
         }
     }
 
@@ -582,10 +592,10 @@
      * Shows whole seconds, truncating any remainder: 3500 ms gives "3"; zero or negative gives
      * "0".
      */
-    private fun setCountdownText() {
+    private fun setCountdownText(remainingMs: Long) {
         mBinding.countdownText.text = when {
-            mTimerDuration <= 0 -> 0.toString()
-            else -> (mTimerDuration / 1000).toString()
+            remainingMs <= 0 -> 0.toString()
+            else -> (remainingMs / 1000).toString()
         }
     }
 
@@ -595,21 +605,26 @@
     private val mMineId: String? by lazy { AccountManager.getAccountInfo()?.id }
 
     /**
-     * Each second on Dispatchers.Default it subtracts 1000, then switches to Main to update the
-     * text. From 10000 this gives ten ticks.
+     * Runs one full countdown for the entry, independent of any earlier one. The first text is set
+     * right away; then each second on Dispatchers.Default it subtracts 1000 and switches to Main
+     * to update the text. From 10000 this gives ten ticks, so the text reads 10, 9, … 0.
      */
     private fun startTaskCountdownJob(c: QuadaDexEntry) {
         mStatusCountdownJob?.cancel()
+        // Time left in milliseconds. It is local, so neither a finished nor a cancelled countdown
+        // can shorten this one.
+        var remainingMs = 10 * 1000L
+        setCountdownText(remainingMs)
         mStatusCountdownJob = lifecycleScope.launch(Dispatchers.Default) {
-            while (mTimerDuration > 0) {
+            while (remainingMs > 0) {
                 delay(1000L)
-                mTimerDuration -= 1000L
+                remainingMs -= 1000L
                 withContext(Dispatchers.Main) {
-                    setCountdownText()
+                    setCountdownText(remainingMs)
                     // At zero it redraws with the saved entry (COMPLETE → GOTTEN). If a
                     // receive-rewards state is pending, it shows the reward dialog and then emits
                     // null so the same state is not shown again.
-                    if (mTimerDuration <= 0) {
+                    if (remainingMs <= 0) {
                         handleQuadaDexEntryUi(c)
                         mViewModel.receiveRewardsState.value?.let {
                             handleReceiveRewards(it)
